When the privacy text in the AI banner is taller than its 132dp viewport, for example at a large font scale, it scrolls, but nothing on screen says so. The text is cut off in a straight line, and a user can easily take the part they see for the whole notice. The banner should show, at its top and bottom, whether more text is hidden in that direction, and the cue should disappear once that end is reached. Text that fits must look as it does today. Link taps, sizes and the public signature must not change.

The Text in AIPrivacyPolicyBox has a heightIn cap of 132dp followed by verticalScroll. Text that needs more height does not grow the banner but scrolls inside that viewport. That is a sensible choice for a banner, and I want to keep it.

The gap is that the scrolling is silent. verticalScroll clips its content to the viewport and draws no scrollbar or other cue. If the clip falls between two lines of text, the visible part looks like a complete paragraph. For a privacy notice this matters more than usual, because the hidden part may be the part that contains the link.

The scroll state already holds everything a cue needs. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. At present the state is created by rememberScrollState() inside the modifier chain and passed straight to verticalScroll, so nothing else can read it. The first step is therefore to give the state a name and let a second modifier share it.

I considered a scrollbar thumb. It would need either a gutter, which narrows the text and changes its line breaks, or a place on top of the glyphs. I also considered raising the 132dp cap, but that only moves the problem to a slightly larger font scale and makes the banner taller. Fading the edge that hides text costs no layout space and says exactly what is missing: there is more in this direction.

There are two ways to draw the fade. One is to paint a gradient in the card colour over the text. That ties the text to whatever is behind it, and it goes wrong if the theme colour is translucent, because the overlay would darken or tint the strip. The other is to reduce the alpha of the text itself with BlendMode.DstIn, so that the real background shows through. I choose the second, since it needs no knowledge of the card.

DstIn acts on everything already drawn into the same target, so the text has to be rendered into its own buffer first. Without that, the blend would also erase the banner behind the glyphs. verticalFadingEdges therefore sets CompositingStrategy.Offscreen in a graphicsLayer placed before drawWithContent. I request that buffer only when maxValue is above 0. Text that fits keeps CompositingStrategy.Auto and has no fade drawn on it, so it looks the same as now.

The position in the modifier chain matters. The fade has to come after heightIn and before verticalScroll, because there its size is the size of the viewport. Placed after verticalScroll, it would be measured with the whole text, and the gradients would move away with the content. This is easy to break in a later cleanup, so a comment in PrivacyPolicyText records it.

A fixed fade that is switched on and off would jump as soon as the user moves the text by one pixel. Instead, the height of each fade is the hidden distance, limited to MaxFadeHeight, which is 24dp. The cue grows in as text leaves the viewport and shrinks to nothing as the end comes up. A third limit, size.height / 3, covers a parent that squeezes the viewport well below 132dp, so the two fades can never meet and always leave a readable middle.

Take a screen where 1dp is 2px, so the viewport is 264px high, and text that is 400px high. maxValue is then 136. Under the present lines, positions 0, 100 and 136 all give the same hard cut at every edge that hides text. With the fades, position 0 hides nothing above and 136px below, so there is no top fade, and the bottom fade has the full 48px, from y = 216 to y = 264. At position 100 the top fade is 48px and the bottom one is 36px, because only 36px remain. At position 136 the bottom fade is gone and the top one is still 48px.

Now take text that is 200px high on the same screen. It fits in the 264px, so maxValue is 0 and both hidden distances are 0. The helper returns before it draws anything, and the layer stays at Auto. If instead a parent leaves only 60px for the viewport, the limit of one third gives 20px per fade, and 20px in the middle stay fully opaque.

Both state reads happen in the layer block and the draw block, not in composition. Scrolling therefore redraws the text but does not recompose it. Since the modifier only draws, it changes no measurement and no hit testing, so a link that sits partly under a fade still receives its tap. The fling behaviour passed to verticalScroll also stays as it is.

I move the Text into a private composable, PrivacyPolicyText, which takes the scroll state as a parameter. The reason is the preview: the box always starts at position 0, so the existing previews can only ever show the bottom fade. The Row still decides the width by passing Modifier.weight(1f). I leave the signature of AIPrivacyPolicyBox alone, because a public scroll state parameter would widen the API for the sake of a preview.

The new preview renders the text alone at fontScale 3f from an initial position of 60px, where both fades should be visible. Its width of 474dp is what the card leaves for the text: 540dp, less 20dp at the start, 6dp at the end in the regular layout, and 40dp for the button. If the string were short enough to leave less than 60px to scroll, the state would limit the position to its maximum, and the preview would show only the top fade.

A screenshot test should pin four cases: text that fits, which must match the present rendering, and overflowing text at the start, in the middle and at the end. Another useful check is a tap on the link while it lies under a fade, which must still call onTextClick. One thing is worth looking at by eye: whether 24dp is strong enough at fontScale 3f, where a single line is probably taller than the fade. The constant sits alone at the top, so it is easy to tune.

@@ -1,11 +1,13 @@
 /*
  * Shows a rounded, shadowed banner of privacy text with an embedded tappable link and a close
  * button on its right. The public composable lays out a Row: its styling comes from
- * aIPrivacyPolicyBoxModifier and its text from buildPrivacyText. isCompact changes only the
- * paddings. Link taps call onTextClick and button taps call onCloseClick.
+ * aIPrivacyPolicyBoxModifier and its text from PrivacyPolicyText. isCompact changes only the
+ * paddings. Link taps call onTextClick and button taps call onCloseClick. Text too tall for the
+ * banner scrolls, and verticalFadingEdges fades each edge that hides more of it.
  */
 package com.nhn.android.calendar.feature.mobile.ai.write.common.ui.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -40,9 +51,13 @@
 import com.nhn.android.calendar.core.ui.compose.drawShadow
 import com.nhn.android.calendar.feature.mobile.ai.write.R
 
+// Height of a fade once at least this much text is hidden behind its edge.
+private val MaxFadeHeight = 24.dp
+
 /**
  * Both callbacks default to no-ops, so the box can be shown with no arguments, as the preview
- * does.
+ * does. Text that does not fit scrolls, and a fade at the top or bottom shows where more of it is
+ * hidden.
  */
 @Composable
 fun AIPrivacyPolicyBox(
@@ -56,20 +71,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // weight(1f) gives the text whatever width the 40dp button leaves. The 132dp height cap
-        // combined with verticalScroll makes taller text scroll instead of growing the banner.
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 12.dp)
-                .heightIn(max = 132.dp)
-                .verticalScroll(
-                    rememberScrollState(),
-                    flingBehavior = ScrollableDefaults.flingBehavior(),
-                ),
-            text = buildPrivacyText(onLinkClick = onTextClick),
-            style = BonUiTheme.typoScheme.detailLarge500,
-            color = BonUiTheme.colorScheme.green.neutral.foreground.subtle.`2`,
+        // weight(1f) gives the text whatever width the 40dp button leaves.
+        PrivacyPolicyText(
+            scrollState = rememberScrollState(),
+            modifier = Modifier.weight(1f),
+            onLinkClick = onTextClick,
         )
 
         IconButton(
@@ -83,7 +89,35 @@
 }
 
 /**
- * Rendering at fontScale 3f grows the text past the 132dp cap, which exercises the scrolling path.
+ * The 132dp height cap combined with verticalScroll makes taller text scroll instead of growing
+ * the banner. The scroll state is a parameter so that a preview can start at any position.
+ */
+@Composable
+private fun PrivacyPolicyText(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    onLinkClick: () -> Unit = {},
+) {
+    // verticalFadingEdges has to stay between heightIn and verticalScroll. There it has the size of
+    // the viewport, so the fades do not move with the text.
+    Text(
+        modifier = modifier
+            .padding(vertical = 12.dp)
+            .heightIn(max = 132.dp)
+            .verticalFadingEdges(scrollState)
+            .verticalScroll(
+                scrollState,
+                flingBehavior = ScrollableDefaults.flingBehavior(),
+            ),
+        text = buildPrivacyText(onLinkClick = onLinkClick),
+        style = BonUiTheme.typoScheme.detailLarge500,
+        color = BonUiTheme.colorScheme.green.neutral.foreground.subtle.`2`,
+    )
+}
+
+/**
+ * Rendering at fontScale 3f grows the text past the 132dp cap, which exercises the scrolling path
+ * and shows the bottom fade.
  */
 @Preview(widthDp = 800)
 @Preview(widthDp = 800, fontScale = 3f)
@@ -91,6 +125,18 @@
 private fun AIPrivacyPolicyBoxPreview() {
     CalendarThemeContent {
         AIPrivacyPolicyBox()
+    }
+}
+
+/**
+ * Starts partly scrolled, so that both fades show. 474dp is the width the 540dp card leaves for the
+ * text after its insets and the 40dp button.
+ */
+@Preview(widthDp = 474, fontScale = 3f, showBackground = true)
+@Composable
+private fun PrivacyPolicyTextScrolledPreview() {
+    CalendarThemeContent {
+        PrivacyPolicyText(scrollState = rememberScrollState(initial = 60))
     }
 }
 
@@ -130,6 +176,24 @@
             end = if (isCompact) 4.dp else 6.dp,
         )
 }
+
+/**
+ * Fades out the content at the top while text is hidden above, and at the bottom while text is
+ * hidden below. The fades lower the alpha of the content itself, so they suit any background. That
+ * needs an offscreen buffer, which is requested only when there is something to scroll.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+        drawEdgeFade(hiddenDistance = scrollState.value, atTop = true)
+        drawEdgeFade(hiddenDistance = scrollState.maxValue - scrollState.value, atTop = false)
+    }
 
 @Composable
 private fun buildPrivacyText(
@@ -177,3 +241,27 @@
         }
     }
 }
+
+/**
+ * The fade is as high as the hidden distance in pixels, up to MaxFadeHeight, so it grows and shrinks
+ * with the scrolling. One third of the viewport is the upper limit, which keeps the middle readable.
+ */
+private fun DrawScope.drawEdgeFade(hiddenDistance: Int, atTop: Boolean) {
+    val fadeHeight = minOf(hiddenDistance.toFloat(), MaxFadeHeight.toPx(), size.height / 3)
+    if (fadeHeight <= 0f) return
+
+    val outerY = if (atTop) 0f else size.height
+    val innerY = if (atTop) fadeHeight else size.height - fadeHeight
+
+    // DstIn keeps the drawn text only as far as the gradient is opaque.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = outerY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, minOf(outerY, innerY)),
+        size = Size(size.width, fadeHeight),
+        blendMode = BlendMode.DstIn,
+    )
+}
